The question screen links its two lists in one direction only. Tapping a number in the horizontal strip scrolls the content to that question, but scrolling through the questions by hand leaves the strip where it was. On a long survey the visible numbers soon have nothing to do with the question being read. The strip should follow the content, so the question at the top of the view always has its number in sight. Tapping a number whose question card is not currently laid out should do nothing rather than crash.

The fragment shows one survey's questions twice. rvQuestionNumbering is a horizontal strip of numbers, and rvQuestion is a vertical list of question cards inside the NestedScrollView called content. The only link between them is questionClicked. When a number is tapped, it takes rvQuestion.getY() plus rvQuestion.getChildAt(position).getY() and smooth-scrolls content to that offset. Nothing goes the other way. content has no scroll listener, so reading down the questions never moves the strip. With many questions, the numbers on screen can be several screens away from the card being answered, and the user has to hunt for the right number by hand.

The tap path also has a weakness, and the comment above it already admits it. getChildAt indexes only the child views that are currently laid out, and it indexes them by child order, not by adapter position. If rvQuestion ever recycles cards, for example because its height is bounded, getChildAt(position) returns null whenever position is not below the number of laid-out cards. The following getY() then throws. Even when it returns a view, child index and adapter position only agree while every card from the first one onward is laid out.

I want both directions to rest on the same idea: the offset in content at which a given question's card starts. For the tap direction I will write a helper, questionTop. It asks rvQuestion's layout manager for the view at an adapter position through findViewByPosition, and returns rvQuestion.getY() plus that view's getY(). When the card is not laid out, or there is no layout manager, it returns -1. questionClicked then scrolls only when the helper gives a non-negative offset. This keeps the old arithmetic, including the cast of the float sum to int, but looks the card up by adapter position instead of by child index.

For the other direction I will write findQuestionAt(scrollY). It walks the laid-out children of rvQuestion in order and returns the adapter position, via getChildAdapterPosition, of the first card whose bottom edge lies below the scroll offset. The bottom edge is rvQuestion's Y plus the card's Y plus its height. That first card is the one at the top of the visible part of content. A child whose adapter position is NO_POSITION, such as one that is being removed, is skipped. If nothing qualifies, the helper returns RecyclerView.NO_POSITION. A LinearLayoutManager in vertical orientation keeps its children in top-to-bottom order, so the first match is the topmost visible card.

The link itself is a NestedScrollView.OnScrollChangeListener on content, set in onCreateView right after the vertical adapter is installed. On each scroll it calls findQuestionAt with the new scrollY. If the result is a real position and differs from the one last seen, it stores the result and calls rvQuestionNumbering.smoothScrollToPosition. That scroll is only as large as needed to bring the number into view, so the strip moves gently instead of jumping. The last seen position goes into a new field, currentQuestion. Without it, every pixel of scrolling would restart a smooth scroll on the strip.

I considered tracking the visible question through the numbering adapter, for example by highlighting the current number. The numbering adapter's API is not something this fragment controls, and the fragment already works with it only through notifyDataSetChanged in recyclerViewListClicked. Scrolling the strip is entirely in this file and uses only RecyclerView and NestedScrollView calls. I also considered saving currentQuestion in onSaveInstanceState. Both content and the strip have view IDs, so the framework probably restores their scroll positions already. When content is restored, the listener should fire anyway and bring the strip in line. An extra saved key would duplicate that and change what the saved Bundle holds.

The fragment lives in a pager, so its view can be destroyed and built again while the instance and its questions list survive. A fresh view starts with content at the top, so onCreateView resets currentQuestion to 0 before setting the listener. Otherwise a stale value from the old view could make the first real change look like no change. I will also override onDestroyView to clear the listener, so a late scroll event from a view that is being torn down cannot reach rvQuestionNumbering. The null has to be cast to NestedScrollView.OnScrollChangeListener. View has its own setOnScrollChangeListener overload, and a bare null would be ambiguous.

A worked example makes the arithmetic concrete. Suppose rvQuestion sits at Y 300 inside content and three cards of height 200 sit at Y 0, 200 and 400. Today, tapping number 1 scrolls to 300 + 200 = 500. With the new helper, findViewByPosition(1) finds the same card and the offset is again 500. At a scroll offset of 450, card 0's bottom is 300 + 0 + 200 = 500, which is above 450, so position 0 is on top and the strip stays at number 0. At a scroll offset of 700, card 0 ends at 500 and card 1 ends at exactly 700. Neither is strictly greater than 700, so card 2 with bottom 900 is chosen and the strip scrolls to number 2. Today the strip would not move in either case.

Now suppose the cards are recycled so that only positions 5 to 7 are laid out, and the user taps number 1. Today getChildAt(1) returns the second laid-out card, which is really question 6, and content scrolls to the wrong place. If fewer than two children were laid out, it would throw a NullPointerException. With the helper, findViewByPosition(1) is null, the offset is -1, and the tap is ignored. That is not the only behaviour change a user can notice on the tap path, since a laid-out card is now found by its adapter position, but the task asks for it.

Some edge cases need no special code. With an empty or null questions list, rvQuestion has no children, so findQuestionAt returns NO_POSITION and the listener does nothing. Scrolling inside the header above rvQuestion, where scrollY is smaller than rvQuestion's Y, still picks card 0, because its bottom edge lies below such an offset. During a smooth scroll started by a tap, the listener follows the cards as they pass the top. The strip therefore moves along and ends at the tapped question, or at the topmost card if content cannot scroll that far near the end of the list.

Nothing the host uses changes. isAnsweredAll, the public questions field, newInstance and its argument keys, and the saved "questions" entry all stay as they are. recyclerViewListClicked keeps refreshing the numbering adapter held in the adapter field. The local QuestionAdapter in onCreateView still shadows that name. The new listener is attached after both adapters, so it does not affect their setup. I will extend the header comment so it describes the two-way link, and rewrite the comment in questionClicked, which currently warns that position must be below the child count. That warning no longer holds.

A test should pin down the following. With a known card layout, a scroll offset that lands inside card 0 leaves the strip alone. An offset equal to a card's bottom edge moves the strip to the next card, because the comparison is strictly greater. Tapping a laid-out number still scrolls to rvQuestion's Y plus the card's Y. Tapping a number whose card is not laid out leaves content's scroll offset unchanged and does not throw. A test should also check that after the view is destroyed, content no longer holds a scroll listener.

@@ -3,7 +3,8 @@
  * horizontal strip of question numbers and a vertical list of questions inside a scroll view. On a
  * first creation the questions come from the database, with each one's saved answer and
  * observation ID applied. After recreation they are restored from the saved state instead. Tapping
- * a number scrolls the content to that question, and isAnsweredAll lets the host check completion.
+ * a number scrolls the content to that question, and scrolling the content keeps the strip scrolled
+ * to the question at the top of the view. isAnsweredAll lets the host check completion.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.fragment;
 
@@ -67,6 +68,12 @@
      */
     QuestionNumberingAdapter adapter;
     NestedScrollView content;
+    /**
+     * Adapter position of the question whose card was last seen at the top of the visible part of
+     * content. The scroll listener compares against it so the strip only scrolls when a different
+     * question reaches the top.
+     */
+    private int currentQuestion = 0;
 
     /**
      * Returns false when questions is null and stops at the first unanswered question. An empty
@@ -181,6 +188,21 @@
         QuestionAdapter adapter = new QuestionAdapter(getActivity(), questions, this);
         rvQuestion.setAdapter(adapter);
 
+        // The strip follows the content: whenever a different question reaches the top of the
+        // visible part of content, the strip scrolls so that question's number is in view. A new
+        // view starts at the first question.
+        currentQuestion = 0;
+        content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int visible = findQuestionAt(scrollY);
+                if (visible != RecyclerView.NO_POSITION && visible != currentQuestion) {
+                    currentQuestion = visible;
+                    rvQuestionNumbering.smoothScrollToPosition(visible);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -229,6 +251,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scroll listener belongs to this view only; dropping it keeps a late scroll event
+        // from reaching the strip of a view that is being torn down.
+        if (content != null)
+            content.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void recyclerViewListClicked(View v, int position) {
         // Redraws the number strip so it reflects the current answered states.
         if(questions != null)
@@ -239,11 +270,45 @@
 
     @Override
     public void questionClicked(View v, int position) {
-        // The child's Y inside rvQuestion plus rvQuestion's own Y gives the scroll offset. For
-        // example, 120 + 300 scrolls to 420. getChildAt indexes only the views currently laid out,
-        // so position must be below rvQuestion's child count.
-        float scrollPosition = rvQuestion.getY() + rvQuestion.getChildAt(position).getY();
-        content.smoothScrollTo(0, (int)(scrollPosition));
+        // The card's Y inside rvQuestion plus rvQuestion's own Y gives the scroll offset. For
+        // example, 120 + 300 scrolls to 420. The card is found by adapter position, and a tap on a
+        // question whose card is not laid out is ignored.
+        int top = questionTop(position);
+        if (top < 0)
+            return;
+        content.smoothScrollTo(0, top);
+    }
+
+    /**
+     * Returns the scroll offset in content at which the card of the question at this adapter
+     * position starts, or -1 when that card is not laid out in rvQuestion.
+     */
+    private int questionTop(int position) {
+        RecyclerView.LayoutManager layoutManager = rvQuestion.getLayoutManager();
+        if (layoutManager == null)
+            return -1;
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null)
+            return -1;
+        return (int)(rvQuestion.getY() + card.getY());
+    }
+
+    /**
+     * Returns the adapter position of the first question whose card still reaches below the given
+     * scroll offset, which is the question at the top of the visible part of content, or
+     * RecyclerView.NO_POSITION when no card is laid out there.
+     */
+    private int findQuestionAt(int scrollY) {
+        float listTop = rvQuestion.getY();
+        for (int i = 0; i < rvQuestion.getChildCount(); i++) {
+            View card = rvQuestion.getChildAt(i);
+            if (listTop + card.getY() + card.getHeight() > scrollY) {
+                int position = rvQuestion.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION)
+                    return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
